Several checks in the chemical database tests pass even when a lookup returns wrong results. A compound returned twice goes unnoticed. Two different fingerprints count as equal if they have the same number of set bits. The check that a copied database keeps the bio filter would also pass if that lookup never returned more than caffeine. For lookups with several ion types, only the first candidate is checked, and only one order of the ions is tried. These tests should fail in all of these cases, because they are meant to catch faulty queries. No existing check may be dropped or loosened.

The purpose of these tests is to notice when a query against the example database goes wrong, so I am judging each check by which wrong answers it lets through. Several accept answers that are plainly wrong, and the cause is in the test logic: one helper throws information away, one comparison looks at a derived number instead of the data, and a few checks look at only part of a result.

The helper `names` collects candidate names into a `TreeSet`, and its comment says that comparisons ignore repeated names. Ignoring order is reasonable, since nothing here promises an order. Ignoring repetition is not: a query that joins compounds with another table and yields a row per match is a very ordinary mistake, and it shows up as exactly the duplicates that the set swallows.

Take the filtered lookup, which should find caffeine once. If it returns two caffeine candidates, the present helper gives a set holding just "caffeine", which equals `Set.of("caffeine")`, and the test passes. With a sorted list the helper gives "caffeine", "caffeine", which does not equal `List.of("caffeine")`, and the test fails. If the four unfiltered compounds arrive in any other order, sorting still produces the same list, so the tolerance for order survives.

I considered keeping the set and adding a size check beside each comparison. That would work, but every call would need its own second assertion, and the next test to use `names` could easily forget it. Putting the fix in the helper covers all callers at once. The price is that expected names must be written in sorted order. Digits sort before letters, so the four names become "1-ethyl-3-methylxanthine", "8-methyltheophylline", "caffeine", "enprofylline". I need them in two places, so they go into a constant next to `CAFFEINE`.

The stricter helper relies on each compound having one record in the example data. The comment on `CAFFEINE` says the formula matches four compounds, and four distinct names are expected, so a list of four is the right expectation. If a duplicate does appear, that is a finding about the query or the data, and it should not be hidden again by going back to a set.

The fingerprint comparison has a similar gap. It compares the lengths of two `toIndizesArray()` results, so it only sees how many bits are set. With bits 3, 17 and 40 on one side and 3, 17 and 41 on the other, the present check compares 3 with 3 and passes. `assertArrayEquals` on the arrays themselves reports the difference at the third element. It still covers the count, because arrays of different lengths are never equal, so nothing is lost. I expect both calls to list the indices in the same order, since both results come from the same method on the same kind of object.

While I am there, the same bits should also come back when caffeine is found through its formula. A lookup that returns several candidates with fingerprints can pair a compound with its neighbour's fingerprint, and checks on names alone do not show that. Comparing the formula result with the key result for caffeine catches such a mix-up whenever the two fingerprints differ. Picking the candidate by position would depend on order, so a small helper finds it by name and fails with a clear message if it is absent.

The check on the cloned database has a subtler problem. It calls `lookupStructuresByFormula`, while the unfiltered and filtered checks before it use `lookupStructuresAndFingerprintsByFormula`. If the plain lookup always returned only caffeine, whatever the filter said, the clone check would pass without proving anything about the copy. The missing piece is a baseline: before the filter is set, the plain lookup must return all four names. After the filter is set, the original object should return only caffeine from that same method, and then the clone should too.

With those in place, a failure also points somewhere useful. If the original is right and the clone returns four names, the filter was lost in copying; if the original already returns four, the plain lookup ignores the filter. The baseline has to run before `setBioFilter`, because the filter stays on the object for later lookups.

The lookup through the executor asks for two ion types but reads only `perIon.get(0)` and the first entry of `perIon.get(1)`. A third list, or a second formula that does not belong to the mass, would go unseen. I want the number of lists pinned at two and every candidate in the sodium list to have the caffeine formula, with at least one present. The explicit check for an empty list matters, because a loop over nothing would otherwise succeed silently.

I am deliberately not requiring exactly one candidate in that sodium list. The executor is given both `db` and its clone, and whether it merges equal answers from the two still has to be checked; this test should not settle that by accident. Requiring every formula to be caffeine is stronger than today's check and holds either way. The order claim also deserves a second run with the ions swapped. At present an executor that always puts the protonated result first passes by luck, because that is the order requested. Asking for sodium first must give caffeine in the first list and an empty second one.

All of this stays within the tests and asks nothing new of the database classes: every database call is one these tests already make, and the rest comes from the standard library and JUnit. The imports follow, with `Set` and `TreeSet` giving way to `ArrayList` and `Collections`, and two more assertion methods brought in. The tests do run a few extra queries against the example database, which is a small cost for checks that can actually fail.

@@ -6,7 +6,9 @@
  */
 package de.cydaria.bioinf.chemdb;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -17,10 +19,10 @@
 import de.cydaria.bioinf.ChemistryBase.fp.CdkFingerprintVersion;
 import de.cydaria.bioinf.ChemistryBase.ms.Deviation;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
-import java.util.Set;
-import java.util.TreeSet;
 
 import org.junit.jupiter.api.Test;
 
@@ -36,20 +38,48 @@
     private static final MolecularFormula CAFFEINE = MolecularFormula.parse("C8H10N4O2");
 
     /**
-     * A TreeSet gives sorted names without duplicates, so comparisons ignore candidate order and
-     * repeated names.
+     * The names of these four compounds, in the order in which names() sorts them.
      */
-    private static Set<String> names(List<? extends CompoundCandidate> candidates) {
-        final Set<String> names = new TreeSet<>();
+    private static final List<String> CAFFEINE_ISOMERS = List.of(
+            "1-ethyl-3-methylxanthine", "8-methyltheophylline", "caffeine", "enprofylline");
+
+    /**
+     * A sorted list with one entry per candidate, so comparisons ignore candidate order but fail
+     * when a compound is returned more than once.
+     */
+    private static List<String> names(List<? extends CompoundCandidate> candidates) {
+        final List<String> names = new ArrayList<>();
         for (CompoundCandidate c : candidates) names.add(c.getName());
+        Collections.sort(names);
         return names;
+    }
+
+    /**
+     * Finds a candidate by its name, because the position in the result is not fixed.
+     */
+    private static FingerprintCandidate byName(List<FingerprintCandidate> candidates, String name) {
+        for (FingerprintCandidate c : candidates) {
+            if (name.equals(c.getName())) return c;
+        }
+        throw new AssertionError("no candidate named " + name);
+    }
+
+    /**
+     * At least one candidate, and none with another formula.
+     */
+    private static void assertOnlyCaffeine(List<FormulaCandidate> formulas) {
+        assertFalse(formulas.isEmpty());
+        for (FormulaCandidate c : formulas) assertEquals(CAFFEINE, c.getFormula());
     }
 
     @Test
     void candidatesOfAFormulaWithAndWithoutTheBioFilter() throws Exception {
         try (ChemicalDatabase db = new ChemicalDatabase()) {
             final List<FingerprintCandidate> all = db.lookupStructuresAndFingerprintsByFormula(CAFFEINE);
-            assertEquals(Set.of("caffeine", "1-ethyl-3-methylxanthine", "enprofylline", "8-methyltheophylline"), names(all));
+            assertEquals(CAFFEINE_ISOMERS, names(all));
+            // The lookup without fingerprints also finds all four as long as no filter is set.
+            // Without this, the check of the clone below would not show that the filter is at work.
+            assertEquals(CAFFEINE_ISOMERS, names(db.lookupStructuresByFormula(CAFFEINE)));
             for (FingerprintCandidate c : all) {
                 // Every candidate's fingerprint is expected in the default CDK version, with more
                 // than 100 bits set.
@@ -60,12 +90,15 @@
             // at the end still returns only caffeine, so the filter carries over to the copy.
             db.setBioFilter(BioFilter.ONLY_BIO);
             final List<FingerprintCandidate> bio = db.lookupStructuresAndFingerprintsByFormula(CAFFEINE);
-            assertEquals(Set.of("caffeine"), names(bio));
+            assertEquals(List.of("caffeine"), names(bio));
             // annotateCompounds fills each candidate's links, and one of them is expected to carry
             // the given name.
             db.annotateCompounds(bio);
             assertTrue(bio.get(0).getLinks().stream().anyMatch(l -> l.name.equals("HMDB")));
-            assertEquals(Set.of("caffeine"), names(db.clone().lookupStructuresByFormula(CAFFEINE)));
+            // The original comes first, so a failure of the clone alone means the copy lost the
+            // filter.
+            assertEquals(List.of("caffeine"), names(db.lookupStructuresByFormula(CAFFEINE)));
+            assertEquals(List.of("caffeine"), names(db.clone().lookupStructuresByFormula(CAFFEINE)));
         }
     }
 
@@ -85,10 +118,18 @@
             // the order of the array.
             final AbstractChemicalDatabaseSynchronousExecutor executor = new AbstractChemicalDatabaseSynchronousExecutor(
                     new AbstractChemicalDatabase[]{db, db.clone()});
+            final PrecursorIonType sodiated = PrecursorIonType.getPrecursorIonType("[M+Na]+");
             final List<List<FormulaCandidate>> perIon = executor.lookupMolecularFormulas(217.0696, new Deviation(10),
-                    new PrecursorIonType[]{protonated, PrecursorIonType.getPrecursorIonType("[M+Na]+")});
+                    new PrecursorIonType[]{protonated, sodiated});
+            assertEquals(2, perIon.size());
             assertTrue(perIon.get(0).isEmpty());
-            assertEquals(CAFFEINE, perIon.get(1).get(0).getFormula());
+            assertOnlyCaffeine(perIon.get(1));
+            // With the ions swapped the lists swap too, so the order does come from the array.
+            final List<List<FormulaCandidate>> swapped = executor.lookupMolecularFormulas(217.0696, new Deviation(10),
+                    new PrecursorIonType[]{sodiated, protonated});
+            assertEquals(2, swapped.size());
+            assertOnlyCaffeine(swapped.get(0));
+            assertTrue(swapped.get(1).isEmpty());
         }
     }
 
@@ -98,11 +139,16 @@
             // Of the two keys, only the matching one yields a candidate; the other is dropped
             // without an error.
             final List<FingerprintCandidate> found = db.lookupFingerprintsByInchis(Arrays.asList("RYYVLZVUVIJVGH-UHFFFAOYSA-N", "AAAAAAAAAAAAAA"));
-            assertEquals(Set.of("caffeine"), names(found));
-            // Comparing the counts of set bits checks that the lookup by the 2D key finds the same
-            // fingerprint.
-            assertEquals(found.get(0).getFingerprint().toIndizesArray().length,
-                    db.lookupFingerprintByInChI(new InChI("RYYVLZVUVIJVGH", null)).toIndizesArray().length);
+            assertEquals(List.of("caffeine"), names(found));
+            // Comparing the indices of the set bits, not only their number, checks that the lookup
+            // by the 2D key finds the same fingerprint.
+            assertArrayEquals(found.get(0).getFingerprint().toIndizesArray(),
+                    db.lookupFingerprintByInChI(new InChI("RYYVLZVUVIJVGH", null)).toIndizesArray());
+            // The lookup by formula returns several compounds and must not mix up their
+            // fingerprints.
+            final List<FingerprintCandidate> byFormula = db.lookupStructuresAndFingerprintsByFormula(CAFFEINE);
+            assertArrayEquals(found.get(0).getFingerprint().toIndizesArray(),
+                    byName(byFormula, "caffeine").getFingerprint().toIndizesArray());
             // A key that is not in the database gives null.
             assertNull(db.lookupFingerprintByInChI(new InChI("AAAAAAAAAAAAAA", null)));
             assertEquals("RYYVLZVUVIJVGH", db.findInchiByNames(List.of("Caffeine")).get(0).key2D());
